The signing test only checks that tampered replies are refused in the plain request flow. The QR and OAuth flows are exercised only with good replies. The four-argument verifyResponse overload is checked only with the right keys. A verifier that accepted a forged QR reply, an OAuth reply whose data no longer matches its signature, or a reply signed under another app key would pass the suite unnoticed. I want the same rejection coverage across all three flows and for the explicit-key overload. The cases should share one way of asserting refusal, so adding the next one is cheap.

Today the only check in signsAndVerifiesRequestQrAndOauth that a reply is refused is a loop over two bad request replies. The first swaps mallory into the app half. The second appends a "0" to the AUTH signature. Each is fed to cims.verifyResponse inside a try that calls fail and swallows CIMSWEBException. The QR branch signs with signQrCode, pairs the app half with authPart("bob", now) and asserts "bob" comes back, then moves on. The OAuth branch builds "OAUTH|" + data + "|" + Util.hmacSignSha256(APPKEY, data) and asserts "alice", then also moves on. Nothing shows that those verifiers ever say no. The four-argument overload new CIMSWEBUtils().verifyResponse(APPID, APPKEY, TXID, ...) is likewise only shown to accept.

The comment above that overload says "the keys given to the four-argument overload are the ones checked". An accepting call alone cannot prove that claim. A verifier that ignored the key argument and used some default would pass it equally well. The only way to pin it is to hand the overload a different app key and see the same otherwise-valid pair refused.

Copying the try/fail/catch loop three more times would bloat the method and invite drift between copies. So I want one private helper, assertRejected, that takes a small Verifier interface and a list of replies. Verifier is a single method that takes the reply string and returns the user, declared to throw Exception. The helper calls it for each reply and fails if a user comes back. It treats a CIMSWEBException as the expected outcome. Because fail throws an AssertionError, the catch of CIMSWEBException does not swallow it. I also put the returned user into the failure message, so an accepted forgery says who it was accepted as. The existing request loop turns into one call with the same two replies, which keeps both of its checks intact.

I use a lambda per flow rather than passing a flow name and switching inside the helper. The file already leans on Java 8 features such as Long.toUnsignedString, so lambdas are available. They let each call state exactly which method and which keys are being exercised. `now` is effectively final and cims is a field, so the captures are fine.

For QR I keep the app half of signQrCode in a local qrPart so the good reply and the bad reply share it. The bad reply is authPart("bob", now) + "0:" + qrPart, the same extra-character tamper that the request flow already rejects. For OAuth there are two bad replies. The first pairs Base64 of "mallory|extra" with the HMAC-SHA256 of the alice data. That is the data-swapped-under-an-old-signature case, and today nothing asserts it fails. The second keeps the alice data but signs it under APPKEY.replace('0', '1'), which turns the fixture into "1123456789abcdef1123456789abcdef1123456789ab". That key has the same 44-character length but is a different key. For the overload, I pass that same altered key with the unchanged valid pair authPart("alice", now) + ":" + appPart. Both halves of that pair were signed with APPKEY, so a verifier honouring its argument must refuse it.

One thing still has to be checked against the implementation. The new cases assume verifyQRResponse and verifyOAuthResponse signal a bad reply by throwing CIMSWEBException, as verifyResponse does. They probably do, since the flows share the AUTH/HMAC scheme. If one of them instead returns null or an error constant, the helper reports "accepted ... as" followed by that value. That would surface the difference immediately rather than hide it.

Nothing else in the test moves. The good-path assertions keep their values. The ERR_USER check for "a|b" stays. The RSA and coder test is untouched. No production code is involved, and the server-style authPart helper keeps building the same cookie.

Concretely, under the present lines the OAuth reply built from "mallory|extra" with the alice signature is never tried, so its fate is unknown. Under the new lines it must throw CIMSWEBException or the test fails. Likewise, new CIMSWEBUtils().verifyResponse(APPID, "1123…ab", TXID, validPair) is not exercised today. After the change it must be refused rather than return "alice".

@@ -49,6 +49,22 @@
         return cookie + "|" + Util.hmacSign(APPKEY, cookie);
     }
 
+    /** One verify call under test; it returns the user, or throws CIMSWEBException to refuse. */
+    private interface Verifier {
+        String verify(String reply) throws Exception;
+    }
+
+    /** Each reply must be refused with CIMSWEBException rather than yield a user. */
+    private static void assertRejected(Verifier verifier, String... replies) throws Exception {
+        for (String bad : replies) {
+            try {
+                String user = verifier.verify(bad);
+                fail("accepted " + bad + " as " + user);
+            } catch (CIMSWEBException expected) {
+            }
+        }
+    }
+
     @Test
     public void signsAndVerifiesRequestQrAndOauth() throws Exception {
         // Seconds, not milliseconds, the unit to which authPart adds its 300.
@@ -62,8 +78,10 @@
         // the keys given to the four-argument overload are the ones checked
         assertEquals("alice", new CIMSWEBUtils().verifyResponse(APPID, APPKEY, TXID, authPart("alice", now) + ":" + appPart));
 
-        String qr = cims.signQrCode();
-        assertEquals("bob", cims.verifyQRResponse(TXID, authPart("bob", now) + ":" + qr.split(":")[1]));
+        String qrPart = cims.signQrCode().split(":")[1];
+        assertEquals("bob", cims.verifyQRResponse(TXID, authPart("bob", now) + ":" + qrPart));
+        // the QR flow refuses a tampered AUTH signature just as the request flow does
+        assertRejected(reply -> cims.verifyQRResponse(TXID, reply), authPart("bob", now) + "0:" + qrPart);
 
         String oauth = cims.signOauth("alice");
         // The OAuth string must hold the app id right after its first 12 characters.
@@ -72,20 +90,23 @@
         // The OAuth reply signs only the Base64 data, with HMAC-SHA256. The user returned is the
         // text before the first '|' ("alice" from "alice|extra").
         assertEquals("alice", cims.verifyOAuthResponse("OAUTH|" + data + "|" + Util.hmacSignSha256(APPKEY, data)));
+        // OAuth data that no longer matches its signature, or data signed under another key, is refused
+        String otherData = Base64.encodeBytes("mallory|extra".getBytes("UTF-8"));
+        assertRejected(reply -> cims.verifyOAuthResponse(reply),
+                "OAUTH|" + otherData + "|" + Util.hmacSignSha256(APPKEY, data),
+                "OAUTH|" + data + "|" + Util.hmacSignSha256(APPKEY.replace('0', '1'), data));
 
         // a changed user in the app half, or a changed signature, is rejected
         String forged = appPart.replace(appPart.split("\\|")[1],
                 Base64.encodeBytes(("mallory|" + APPID + "|" + (now + 3600)).getBytes()));
         // Two tampered replies: the app half's user swapped for mallory, and an extra character
         // appended to the AUTH signature. Each must throw CIMSWEBException.
-        for (String bad : new String[]{authPart("alice", now) + ":" + forged,
-                authPart("alice", now) + "0:" + appPart}) {
-            try {
-                cims.verifyResponse(TXID, bad);
-                fail("accepted " + bad);
-            } catch (CIMSWEBException expected) {
-            }
-        }
+        assertRejected(reply -> cims.verifyResponse(TXID, reply),
+                authPart("alice", now) + ":" + forged,
+                authPart("alice", now) + "0:" + appPart);
+        // the four-argument overload checks the key it is given: a valid pair fails under another app key
+        assertRejected(reply -> new CIMSWEBUtils().verifyResponse(APPID, APPKEY.replace('0', '1'), TXID, reply),
+                authPart("alice", now) + ":" + appPart);
         // A user containing '|' would break the field layout, so signRequest returns ERR_USER
         // instead of a signed string.
         assertEquals(CIMSWEBUtils.ERR_USER, cims.signRequest(TXID, "a|b", now));
